The winner card's ticket reveal misbehaves around window focus. Losing focus, for example when the dialog is covered or the screen turns off, replays the reveal. When focus arrives before the ticket has been laid out, the scale pivot is computed from a zero size. The ticket then grows out of its top-left corner instead of its centre. The reveal should play only when the window gains focus, and always from the ticket's real centre, waiting for layout if needed. A pending reveal should be dropped if focus is lost or the card leaves the window.

Today `onWindowFocusChanged` calls `startScaleAnimation` unconditionally. It ignores the `hasWindowFocus` argument, and the comment beside the call says as much. Every time the window loses focus the ticket collapses to zero width and grows back. On a winner card that is visible flicker tied to unrelated events such as a notification shade or another dialog. The reveal is meant to greet the user, so it belongs to focus gain only.

The second weakness is in `startScaleAnimation` itself. The `ScaleAnimation` takes its pivot in absolute pixels, `ticketView.getWidth() / 2.0f` and `ticketView.getHeight() / 2.0f`, read at the moment the animation is built. The existing comment admits that before layout those sizes are 0 and the pivot lands at the top-left corner. Focus can arrive before the first layout pass, which is plausible for a dialog whose content is inflated and shown at once. The ticket then sweeps in from the left edge rather than opening from the middle.

I considered switching to `Animation.RELATIVE_TO_SELF` pivots, which resolve against the view's size when the animation initialises. That changes the pivot math, though, and still starts the animation before there is anything to show. It also does nothing for the case where the view never gets a size while focus flips. Instead I defer the reveal. When the ticket's width or height is 0, I register a `View.OnLayoutChangeListener` on the ticket and mark the reveal as pending. When a layout gives the ticket a positive width and height, the listener clears the pending state and calls `startScaleAnimation` again, which now sees the real size and builds the same animation as before. The listener is a single field, and the pending flag guards its registration. Several focus gains before layout therefore still mean one listener and one reveal, not a stack of them.

Cancelling is the other half. If focus is lost while a reveal is pending, the user is no longer looking, so the pending reveal is dropped. I use a small helper that clears the flag and calls `removeOnLayoutChangeListener`. The same helper runs in `onDetachedFromWindow`, so a dismissed dialog does not leave a listener on a detached ticket. Removing the listener from inside its own callback is safe, because the view dispatches layout-change callbacks over a copy of its listener list.

Two examples show the difference. First, focus is lost while the ticket is 600 by 300. Today the width scales from 0 to 1 around the pivot (300, 150). With the new lines, `onWindowFocusChanged` returns right after cancelling, and nothing animates. Second, focus is gained while the ticket is still 0 by 0. Today the pivot is (0, 0) and the ticket grows out of its left edge. With the new lines the reveal waits. Once layout reports a 600 by 300 ticket, the same 500 ms animation runs around (300, 150).

Callers are unaffected. The dialog finds the view, then calls `setLotteryTitle` and `setTicketInfo`, none of which changes. The constructors, the attribute reading and the two layouts stay as they are. The only import needed is `android.view.View`, for the listener type. The class header comment and both inline comments describe the old focus-loss replay and the zero-size pivot, so they need rewriting to match the new behaviour.

One edge remains. A layout that keeps one dimension at 0 does not trigger the reveal. The listener simply stays registered until a later layout supplies a real size, focus is lost, or the view detaches. That is the intended behaviour: there is nothing to reveal until the ticket has an area.

A test should pin down four things. No animation is started on the ticket after a focus-loss callback. A focus gain before layout starts no animation until the ticket is laid out, then starts exactly one. Two focus gains before layout still yield a single animation. Losing focus or detaching before layout means a later layout starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a winner card: a lottery title above a GoldenTicketView, with a horizontal reveal of the
- * ticket on each window focus change. The constructor reads layoutMode, inflates one of two
+ * ticket each time the window gains focus, deferred until the ticket has been laid out. The
+ * reveal is skipped on focus loss. The constructor reads layoutMode, inflates one of two
  * layouts and caches the ticket view. setLotteryTitle and setTicketInfo forward data to the child
  * views.
  */
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 public class LotteryWinView extends ConstraintLayout {
 
     private GoldenTicketView ticketView;
+
+    // Set while a reveal waits for the ticket's first layout with a real size.
+    private boolean revealPending;
+
+    private final View.OnLayoutChangeListener revealOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                cancelPendingReveal();
+                startScaleAnimation();
+            }
+        }
+    };
 
     private int layoutMode;
 
@@ -67,17 +83,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on focus gain and focus loss alike, so the reveal replays each time.
+        if (!hasWindowFocus) {
+            // Losing focus must not replay the reveal, and a deferred reveal is dropped with it.
+            cancelPendingReveal();
+            return;
+        }
         startScaleAnimation();
     }
 
     private void startScaleAnimation() {
+        if (ticketView.getWidth() == 0 || ticketView.getHeight() == 0) {
+            // Not laid out yet: a pivot computed now would sit at the top-left corner, so wait
+            // for a layout that gives the ticket a real size.
+            if (!revealPending) {
+                revealPending = true;
+                ticketView.addOnLayoutChangeListener(revealOnLayout);
+            }
+            return;
+        }
         // The width grows from 0 to full size while the height stays at 1x, pivoting on the
-        // ticket's centre in pixels. Before layout the ticket's size is 0, so the pivot falls at
-        // its top-left corner.
+        // ticket's centre in pixels.
         Animation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, ticketView.getWidth() / 2.0f, ticketView.getHeight() / 2.0f);
         scaleAnimation.setDuration(500);
         ticketView.startAnimation(scaleAnimation);
     }
 
+    private void cancelPendingReveal() {
+        if (revealPending) {
+            revealPending = false;
+            ticketView.removeOnLayoutChangeListener(revealOnLayout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
 }
